The live wallpaper keeps animating while it is hidden. The draw loop goes on locking the surface, rescaling the background and spawning items every few milliseconds even when an app covers the home screen, which wastes battery and CPU. The animation should stop while the wallpaper is not visible and carry on where it left off when it becomes visible again.

The engine drives itself through `mHandler`. Each `DRAW_MSG` runs `drawPaper`, and after a successful `unlockCanvasAndPost` the finally block always queues the next `DRAW_MSG` 1 ms later. Only `onDestroy` and `onSurfaceCreated` remove pending messages. `onVisibilityChanged` just calls super, and its own comment admits that the loop keeps running while the wallpaper is hidden. So a hidden wallpaper still does the full frame work. That includes `drawBackground`, which calls `Bitmap.createScaledBitmap` on `bgBitmap` for every frame. With a 1 ms delay this means hundreds of full-screen bitmap allocations per second that nobody sees.

There are two ways to fix this. One is a visibility flag that `drawPaper` checks at its start. The other is to stop queuing frames while hidden and restart the loop on visibility. The first keeps the handler spinning every millisecond just to do nothing, so I prefer the second. The finally block queues the next frame only when `isVisible()` reports true. `onVisibilityChanged` removes any pending `DRAW_MSG` in both directions and sends a fresh one when the wallpaper becomes visible. Removing before sending keeps the guarantee that `onSurfaceCreated` already relies on: only one loop runs at a time. `isVisible()` comes from the platform's wallpaper `Engine`, so I don't need a field of my own to track the state.

The restart is guarded on the engine's `widthOfCanvas` and `heightOfCanvas` being above zero. These are the inner fields that `onSurfaceCreated` fills from the locked canvas. If visibility arrives before the surface exists, `drawPaper` would spawn items before it ever reaches `lockCanvas`, and those items would get zero bounds. Under the guard, `onSurfaceCreated` stays the only starter before the first surface. If the first frame after surface creation happens while the engine is not yet visible, the loop stops after that one frame, and the following `onVisibilityChanged(true)` starts it again. A side benefit is that a loop stopped by a failed frame also restarts the next time the wallpaper is shown. Before this change only a new surface could restart it. Everything runs on the main thread, so the removal and the repost cannot race. `count` is not reset, so the spawn cadence simply continues. The comment above the repost is updated so it no longer claims that a successful post alone decides whether the next frame is queued.

For an example, take a wallpaper on a 1080x1920 display that is covered by another app for ten seconds. Today it keeps drawing roughly every millisecond plus the drawing time the whole while, and each frame creates a new 1080x1920 scaled background. With the change, the pending message is removed on `onVisibilityChanged(false)`, no frame runs until `onVisibilityChanged(true)`, and then one `DRAW_MSG` is sent and the loop resumes. The sparkles and items stay where they were left.

A test should check three things. After `onVisibilityChanged(false)` the handler holds no `DRAW_MSG`. After `onVisibilityChanged(true)` with a created surface it holds exactly one. Before `onSurfaceCreated` has run, `onVisibilityChanged(true)` leaves the handler empty.

@@ -430,14 +430,18 @@
                 }
             } catch (Exception ignored) {
             } finally {
-                // The next frame is queued only after a successful post; if unlockCanvasAndPost
-                // throws IllegalArgumentException, nothing is queued and the loop stops.
+                // The next frame is queued only after a successful post and only while the
+                // wallpaper is visible; if unlockCanvasAndPost throws IllegalArgumentException,
+                // nothing is queued and the loop stops.
                 if (c != null) {
                     try {
                         holder.unlockCanvasAndPost(c);
                         // With a 1 ms delay the frame rate is set mostly by how long locking and
-                        // drawing take.
-                        mHandler.sendEmptyMessageDelayed(DRAW_MSG, 1);
+                        // drawing take. While the wallpaper is hidden no next frame is queued;
+                        // onVisibilityChanged starts the loop again once it is shown.
+                        if (isVisible()) {
+                            mHandler.sendEmptyMessageDelayed(DRAW_MSG, 1);
+                        }
                     } catch (IllegalArgumentException exception) {
                         exception.printStackTrace();
                     }
@@ -446,10 +450,16 @@
         }
 
         /**
-         * The draw loop is not paused here, so it keeps running while the wallpaper is hidden.
+         * Hiding the wallpaper drops the pending frame so the draw loop stops; showing it again
+         * restarts the loop, but only once onSurfaceCreated has stored the item bounds.
          */
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Removing first keeps a single loop running when visibility flips quickly.
+            mHandler.removeMessages(DRAW_MSG);
+            if (visible && widthOfCanvas > 0 && heightOfCanvas > 0) {
+                mHandler.sendEmptyMessage(DRAW_MSG);
+            }
         }
 
         /**
